The client picker is hard to use once there are more than a handful of clients. Names are listed in whatever order the client list arrives in, so finding a client means scanning the whole dialog. Two clients with the same name look identical, so the user cannot tell which one they are picking. A client with an empty or blank name shows up as an empty row. The picker should list clients alphabetically, ignoring case, and label unnamed clients and repeated names so every row can be told apart. Tapping a row must still select exactly that client.

Today `onClick` builds the dialog items by walking `clients` in its given order and taking each `Client.name` unchanged. It converts them to a `String[]` and hands the same `clients` list to `ClientSelectListener`. The header comment and the inline comment both rest on one invariant: item position `which` equals the index into the list the listener holds. Nothing else sets the order. The caller passes whatever `InvoiceDao.getClients()` returns, which is probably insertion or id order and means nothing to someone looking for a name. Nothing guards the labels either. `name` goes straight into the array, so a blank name gives an empty row and two equal names give two rows that look the same.

The main risk in sorting is that invariant. I can't change how `ClientSelectListener` maps a position to a client. What it does is index into the list it is given. So the clean route is to sort a copy, `sortedClients`, build the labels from that copy, and pass that copy to the listener. Position and index then still agree, and the caller's list is never reordered. Sorting `clients` in place would also work for the mapping. But it would reorder a list that `MainActivity` owns and may use elsewhere, so a copy is safer.

Another option is to leave the order alone and wrap the listener so it maps a sorted position back to an original index. That needs a second index table and a listener type whose exact interface I would have to guess. Handing the listener a differently ordered list it already accepts is simpler and rests only on its constructor, which is already called here.

For labels, a small `displayName` helper trims the name and falls back to "Unnamed client" when the name is null or blank. `sortKey` lowercases that label with `Locale.ROOT`, so the order does not change with the device language. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same raw-type style as the rest of the method. Because that sort is stable, clients with equal keys keep their original relative order, so numbering the duplicates is predictable.

Duplicates are numbered as the sorted labels are built. A `Map` counts how often each exact label has appeared. The first occurrence keeps the plain label, and later ones get " (2)", " (3)" and so on. I key on the exact label, not a lowercased one, because "Acme" and "acme" can already be told apart on screen. One edge remains: a client literally named "Acme (2)" could collide with a generated label. That is unlikely and does not break selection, because selection goes by position, not by text.

The labels are for display only. The name written into the text field and into `selectedClientName` comes from `ClientSelectListener`, which probably reads it from the chosen `Client`. So an unnamed client would still put its real (blank) name into the form, not "Unnamed client". That seems right, since the form should reflect stored data. It is worth checking in the listener, though.

Take clients named "zeta", "Acme", "" and "Acme", in that order. Today the items are "zeta", "Acme", "" and "Acme", and tapping the last row picks the fourth client. With the change, the sort keys are "zeta", "acme", "unnamed client" and "acme". The stable sort gives the first Acme (originally index 1), the second Acme (originally index 3), the blank client, then zeta. The items read "Acme", "Acme (2)", "Unnamed client" and "zeta". Tapping position 1 gives `sortedClients[1]`, which is the client originally at index 3. That is the one the label "Acme (2)" stands for.

Other parts stay as they are. The empty check still runs on `clients` before any copying, so the snackbar text and `showClientDialog(null)` do not change. The title "Select client" stays. The capacity hint now uses the sorted copy, which has the same size, so the comment about three clients still holds. The header comment says "list order" and the position comment ties the item index to `clients`, both of which become false, so they need rewording to describe alphabetical order and the sorted copy given to the listener.

A test should pin down several things. The items come out alphabetical regardless of case. A blank or null name shows as "Unnamed client". Repeated names get " (2)" in the order of the original list. Tapping a position selects the `Client` at that position of the sorted order, not of the caller's list. It should also check that the caller's list keeps its original order after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice list of clients when the client field is tapped, or asks the user to add a
- * client when none exist. The list entries are the client names in list order. The
- * ClientSelectListener it installs maps the tapped position back to the same list. It writes the
+ * client when none exist. The list entries are the client names in alphabetical order, ignoring
+ * case; blank names are shown as "Unnamed client" and repeated names get " (2)", " (3)" and so on.
+ * The ClientSelectListener it installs receives a sorted copy of the clients, so it maps the tapped
+ * position back to the client shown at that row, while the caller's list keeps its order. It writes the
  * chosen id and name into the shared Ref.LongRef and ValueHolder and into the text field, which is
  * how the surrounding form sees the selection.
  */
@@ -21,8 +23,13 @@
 import themeddialog.ThemedDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ClientPickerClickListener implements View.OnClickListener {
     public final List clients;
@@ -41,6 +48,21 @@
         this.selectedClientId = selectedClientId;
         this.selectedClientName = selectedClientName;
         this.clientNameField = textInputEditText;
+    }
+
+    // The label a client gets in the picker: its trimmed name, or a placeholder when the name is
+    // missing or blank, so no row is empty.
+    private static String displayName(Client client) {
+        String name = client.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed client";
+        }
+        return name.trim();
+    }
+
+    // Case-insensitive key used to order the picker, independent of the device language.
+    private static String sortKey(Client client) {
+        return displayName(client).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,21 +84,36 @@
             activity.showClientDialog((Client) null);
             return;
         }
+        // Clients are offered alphabetically on a copy, so the caller's list keeps its own order.
+        // The sort is stable, so clients with equal names keep their original relative order.
+        List sortedClients = new ArrayList(clients);
+        Collections.sort(sortedClients, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return sortKey((Client) first).compareTo(sortKey((Client) second));
+            }
+        });
         // The capacity comes from the list size, so three clients give a list sized for three
         // names.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(clients, 10));
-        Iterator it = clients.iterator();
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedClients, 10));
+        // Repeated labels are numbered from the second occurrence on, so every row is distinct.
+        Map seen = new HashMap();
+        Iterator it = sortedClients.iterator();
         while (it.hasNext()) {
-            names.add(((Client) it.next()).name);
+            String label = displayName((Client) it.next());
+            Integer count = (Integer) seen.get(label);
+            int occurrence = count == null ? 1 : count.intValue() + 1;
+            seen.put(label, Integer.valueOf(occurrence));
+            names.add(occurrence == 1 ? label : label + " (" + occurrence + ")");
         }
         DialogBuilder builder = new ThemedDialogBuilder(activity);
         DialogParams alertParams = (DialogParams) builder.params;
         alertParams.title = "Select client";
-        // Names keep the order of clients, so item index which in the dialog equals the index into
-        // clients.
+        // Names keep the order of sortedClients, so item index which in the dialog equals the index
+        // into sortedClients; that copy, not clients, is what the listener must receive.
         CharSequence[] charSequenceArr = (CharSequence[]) names.toArray(new String[0]);
         alertParams.items = charSequenceArr;
-        alertParams.onClickListener = new ClientSelectListener(selectedClientId, clients, selectedClientName, clientNameField);
+        alertParams.onClickListener = new ClientSelectListener(selectedClientId, sortedClients, selectedClientName, clientNameField);
         builder.show();
     }
 }
